Driver login is fragile when the server's driver rows are not perfectly complete. If any row lacks a field such as email or address, the whole reply fails and the driver gets no list, even when only one profile is incomplete. A field the server sends as null arrives as the literal text "null", which then shows up in the picker. When no usable driver comes back, the app still opens an empty picker. Wanted: incomplete rows still show, empty gaps stay empty, rows without a driver id are left out, and an empty result gives a clear message instead of navigating.

Today onReply checks success, then turns every element of data into a Driver. It reads each of the eleven fields with getString. The comment above the loop already admits the cost: a row missing any key throws out of onReply and no list is sent at all. A driver whose record has no zipcode, or an address the server never filled in, blocks every other driver on the same ambulance from logging in. That is far too strict for what is basically profile decoration.

There is a second, quieter problem with getString. When the server sends a key with a JSON null value, as databases often do for an unset profile_img or email, org.json does not throw. It returns the four-character string "null". So a row like {"driver_id":"7","fname":"Ravi",…,"profile_img":null} becomes a Driver whose profile_img is "null". Whatever later loads that image or prints that email gets a fake value instead of an empty one.

The third gap is the empty case. If success is 1 but data is [], the current lines still build an empty ArrayList and start DriverCheckListActivity with it. The driver lands on a screen with nothing to pick and no explanation. The vehicleNo parameter passed into onReply is never used, so there is nothing today that tells the user which number produced no drivers.

My approach is to read the row fields through a small private helper. It returns an empty string when the key is missing or isNull reports JSON null, and otherwise returns optString with an empty fallback. isNull covers both the missing and the null case in one check, so the helper stays tiny and needs no new import. The only field that stays mandatory is driver_id. A row without it cannot be picked in any meaningful way, so I skip that row rather than send a Driver with an empty id downstream. I also read rows with optJSONObject and skip anything that is not an object. Then a stray non-object element in data no longer takes the rest of the list down with it.

I considered keeping getString and wrapping each row in a try/catch that drops the row on JSONException. That would drop a driver just because one cosmetic field is missing, which is the opposite of what a driver trying to log in needs. It also does nothing about the "null" text. Another option is to push defaults into Driver itself, but Driver lives elsewhere and is shared. The gap-to-empty rule belongs to how this screen reads this particular reply, so it belongs here.

After the loop, if no driver survived, I show a toast in the active language that names the typed vehicle number. Then I return without navigating, just as the non-success branch already does with the server's Result text. The ambulance_id read stays as it is, strict and at the top level of the reply, since without it the next screen cannot work. It is now only reached when there is at least one driver. The class header comment says every row of data becomes a Driver. That will no longer be true, so I reword it to say every row with a driver id does, and that an empty result stops with a message. The loop comment about throwing is replaced, because it would now be false.

Two worked examples. First, data holds two rows. Row one is complete. Row two has no "email" key and "profile_img": null. Today the getString on email throws, nothing is sent, and whatever the base does with the exception is all the user sees. Afterwards both drivers are sent: row two has email "" and profile_img "", and ambulance_id is attached as before. Second, success is 1 with data [] and vehicle number "UP32AB1234". Today an empty catList is sent to DriverCheckListActivity. Afterwards the toast "No drivers found for UP32AB1234" appears and the login screen stays.

A Robolectric test should feed onReply a reply whose row lacks several optional keys and has a null profile_img. It should then assert that the started intent carries one Driver with empty strings in those fields, not "null". A second case should use a row with no driver_id next to a good row and expect only the good one in catList. A third should use an empty data array and assert that no activity is started and the toast text contains the vehicle number. The existing non-success path and a fully populated row should behave exactly as today. A complete row reads the same values, because optString returns the same string that getString did for a present non-null value.

@@ -1,8 +1,10 @@
 /*
  * The driver login step on the shared login base. url and param tell the base which script
  * receives the typed vehicle number and under which key, and setLang labels the form. onReply
- * handles the reply object: on success every row of data becomes a Driver, and the list travels
- * with the ambulance id to DriverCheckListActivity, where the driver picks himself.
+ * handles the reply object: on success every row of data that carries a driver id becomes a
+ * Driver (missing or null fields are kept as empty text), and the list travels with the
+ * ambulance id to DriverCheckListActivity, where the driver picks himself. When no row is usable
+ * a message names the vehicle number and no screen is opened.
  */
 package com.welsaza.operator.activities.drivers;
 
@@ -57,23 +59,36 @@
         }
         ArrayList<Driver> drivers = new ArrayList<>();
         JSONArray data = reply.getJSONArray("data");
-        // Every field is read with getString, so a row missing any key throws out of onReply and
-        // no list is sent at all.
+        // A row needs a driver_id to be picked later, so rows without one are skipped. Every
+        // other field may be missing or null and is then kept as an empty string, so one
+        // incomplete profile no longer loses the whole list.
         for (int i = 0; i < data.length(); i++) {
-            JSONObject item = data.getJSONObject(i);
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String driverId = field(item, "driver_id");
+            if (driverId.isEmpty()) {
+                continue;
+            }
             Driver driver = new Driver();
-            driver.setDriver_id(item.getString("driver_id"));
-            driver.setFname(item.getString("fname"));
-            driver.setLname(item.getString("lname"));
-            driver.setEmail(item.getString("email"));
-            driver.setPhone(item.getString("phone"));
-            driver.setAddress(item.getString("address"));
-            driver.setCity(item.getString("city"));
-            driver.setState(item.getString("state"));
-            driver.setCountry(item.getString("country"));
-            driver.setZipcode(item.getString("zipcode"));
-            driver.setProfile_img(item.getString("profile_img"));
+            driver.setDriver_id(driverId);
+            driver.setFname(field(item, "fname"));
+            driver.setLname(field(item, "lname"));
+            driver.setEmail(field(item, "email"));
+            driver.setPhone(field(item, "phone"));
+            driver.setAddress(field(item, "address"));
+            driver.setCity(field(item, "city"));
+            driver.setState(field(item, "state"));
+            driver.setCountry(field(item, "country"));
+            driver.setZipcode(field(item, "zipcode"));
+            driver.setProfile_img(field(item, "profile_img"));
             drivers.add(driver);
+        }
+        // Nothing to pick from: say so here instead of opening an empty list.
+        if (drivers.isEmpty()) {
+            Toast.makeText(this, english ? "No drivers found for " + vehicleNo : vehicleNo + " के लिए कोई चालक नहीं मिला", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(this, DriverCheckListActivity.class);
         // Sent as a Serializable extra, so Driver must be serializable.
@@ -82,4 +97,15 @@
         intent.putExtra("amid", reply.getString("ambulance_id"));
         startActivity(intent);
     }
+
+    /**
+     * Reads one text field of a driver row, giving an empty string when the key is missing or
+     * holds JSON null, so that a gap never shows up as the text "null".
+     */
+    private static String field(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
 }
